The sub-family popup takes its width and height straight from the two popup dimension resources, in pixels, with no regard for the screen it opens on. On a small phone, or when the app runs in a reduced window, those values can be wider or taller than the display. The popup then runs off the edges, and the lower rows of the family list cannot be reached. The popup should keep its designed size where it fits, shrink to the space available where it does not, and stay sized correctly when the screen changes while it is open.

Today onCreateDialog builds a plain Dialog and sets the inflated layout as the window content. It then takes the window's attributes and writes `lp.width` and `lp.height` from `getDimensionPixelSize` on `template_fragment_popup_width` and `template_fragment_popup_height`, and centres the window. These values are pixel counts from resources, and nothing compares them with the size of the screen. If a resource value is larger than the display in either direction, the window is simply that large. It is centred, so it overflows on both sides, and the bottom of the recycler view lies outside the visible area.

The attributes are changed in place on the object that `getAttributes()` returns, and `setAttributes` is never called. Inside onCreateDialog this happens to work, because the dialog has not been shown yet. The window manager reads that same object when the dialog is first shown, so the fields take effect. The same write would have no effect after the dialog is on screen, because nothing tells the window manager that the attributes changed. So the sizing code cannot be reused later as it stands.

The problem matters in a second case. If the host activity handles orientation or size changes itself instead of being recreated, the fragment is not rebuilt. onCreateDialog does not run again, and the popup keeps the pixel size it had before the change. A size that fit in landscape can then be too tall for portrait. The resources may also hold different dimension values for the new orientation, and those would never be read. When the activity is recreated, the dialog fragment is rebuilt too, onCreateDialog runs again, and the new sizing applies on its own.

The fix keeps the dimension resources as the preferred size and treats the current screen as an upper bound. I want one private helper that takes the dialog's Window and works out the largest width and height the screen allows. It compares them with the resource values, writes the smaller of each into the layout params together with the centre gravity, and calls `window.setAttributes(lp)`. The explicit `setAttributes` makes the helper safe both before and after the dialog is shown. Before show, Dialog only forwards the change to the window manager once its decor has been added, so the call is harmless there.

For the bound I use `getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` follow the current configuration, and probably already leave out the navigation bar on most devices. A popup that exactly meets the screen edges would look glued to them, and the status bar would cover its top. So I keep a small gap on every side, defined in dp and turned into pixels with `metrics.density`. I make this gap a private constant of 16 dp. It is not a dimension resource, because adding a resource is outside this class's job, and nothing outside the class needs the number.

I considered simply swapping the resource values for MATCH_PARENT or WRAP_CONTENT, as the window attributes would allow. That would change the designed look on every large screen where the popup fits today. Clamping leaves those screens exactly as they are and only changes screens that are too small. Reading a fraction of the screen instead of the resources would change the size everywhere, for the same reason. A minimum-of-two rule is the narrowest change that removes the overflow.

For a configuration change handled by the activity, I override `onConfigurationChanged` on the fragment. By then the fragment's resources reflect the new configuration, so the dimension resources and display metrics are both current. The override fetches `getDialog()` and calls the helper only when there is a dialog with a window. When the fragment is added to a container instead of being shown as a popup, there is no dialog, and the override does nothing. onCreateDialog then calls the same helper in place of its three inline assignments, so both paths share one calculation.

Take an example with made-up values. Say the resources give a width of 900 px and a height of 1200 px, on a 720 by 1280 pixel screen with density 2. Today the window is 900 by 1200. It is 180 px wider than the screen, so 90 px are cut off at each side, and its 1200 px of height leave only 40 px above and below. With the change the margin is 32 px. The available space is 720 − 64 = 656 by 1280 − 64 = 1216. The popup becomes 656 by 1200: the width is clamped and the height is kept because it fits.

On a tablet of 1600 by 2560 pixels with the same resource values, the bound is far larger than 900 by 1200. `Math.min` returns the resource values unchanged, so the popup looks exactly as it does today. That is the behaviour I want to be sure of: large screens must not notice the change.

There is one edge case. On an absurdly narrow window, twice the margin could be as large as, or larger than, the screen dimension. The bound would then be zero or negative, and the popup would vanish or get an invalid size. In that case the helper falls back to the full screen dimension for that axis rather than the reduced one. It is not a realistic screen, but a window size of zero would be worse than a popup touching the edges.

The rest of onCreateDialog stays as it is. The window background, the no-title feature, touch-outside cancel and the hidden soft keyboard are all unaffected. The helper runs where the inline sizing ran, after `setContentView`, so the decor has already been installed. A floating window's default wrap-content layout set during decor installation therefore cannot overwrite the new values afterwards. `setSoftInputMode` still follows and still works on the same attributes object. The comment above the sizing has to change, because it says the size comes from the resources, and now the screen limits it.

Nothing public changes. newInstance, the listener interface, and goToProducts and setFamilyPath keep their signatures and behaviour. The activity that creates the fragment through newInstance and implements the listener needs no change. The new imports are `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for the metrics variable. Both come from the platform, which the file already depends on.

A test should show the popup on a small emulated screen and check that the window's attributes report a width and height no larger than the display metrics minus the margin on each side. The same test on a large screen should find exactly the two resource dimensions. A third case should raise a configuration change while the popup is open, with the activity handling the change itself. It should check that the window attributes follow the new metrics, without the fragment being recreated.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 
 public class SubCategoriesListFragment extends DialogFragment implements SubCategoriesFamiliesAdapter.SubCategoriesFamiliesAdapterListener {
     private static final String LOG_TAG = "SubCategoriesListFragment";
+    /**
+     * Gap, in dp, kept between the popup and each screen edge when the popup dimension resources
+     * are larger than the space the screen offers.
+     */
+    private static final int POPUP_SCREEN_MARGIN_DP = 16;
     private MyActivity myActivity;
     private XMLSkin xmlSkin;
     /**
@@ -117,12 +124,9 @@
         dialog.getWindow().setBackgroundDrawable(d);
         dialog.getWindow().setContentView(dialoglayout);
 
-        // Width and height come from pixel dimension resources, and the dialog is centred and
-        // dismissed by a touch outside it.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = this.getResources().getDimensionPixelSize(R.dimen.template_fragment_popup_width);
-        lp.height = this.getResources().getDimensionPixelSize(R.dimen.template_fragment_popup_height);
-        lp.gravity = Gravity.CENTER;
+        // Width and height come from pixel dimension resources, limited to the current screen, and
+        // the dialog is centred and dismissed by a touch outside it.
+        applyPopupSize(dialog.getWindow());
         dialog.setCanceledOnTouchOutside(true);
         // Keeps the soft keyboard hidden when the dialog opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -173,6 +177,46 @@
     }
 
     /**
+     * Only reached when the host activity handles the change itself; otherwise the dialog is
+     * rebuilt and onCreateDialog sizes it again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyPopupSize(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Sizes and centres the popup window. The dimension resources give the preferred size, and
+     * each axis is reduced to the screen size minus a margin on both sides when it does not fit.
+     */
+    private void applyPopupSize(Window window) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int margin = Math.round(POPUP_SCREEN_MARGIN_DP * metrics.density);
+
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        if (maxWidth <= 0) {
+            maxWidth = metrics.widthPixels;
+        }
+        int maxHeight = metrics.heightPixels - 2 * margin;
+        if (maxHeight <= 0) {
+            maxHeight = metrics.heightPixels;
+        }
+
+        int width = this.getResources().getDimensionPixelSize(R.dimen.template_fragment_popup_width);
+        int height = this.getResources().getDimensionPixelSize(R.dimen.template_fragment_popup_height);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = Math.min(width, maxWidth);
+        lp.height = Math.min(height, maxHeight);
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Colours the list background only when the skin sets a family bar colour, then decodes the
      * family's own image file into the background image view.
      */
